The discount-tier model only hands out raw strings. Every screen that uses it has to turn num into a number and compare pno itself, and that code throws as soon as num is missing, blank, padded with spaces or not a whole number. There is also no shared way to decide which tier applies to a product and a count, or to read coupo as a price. The model itself should offer safe numeric readings, a product and count match, and a way to pick the best tier from a list. Its JSON keys and parcel layout must stay exactly as they are.

Today the class is a plain carrier. Three String fields, num, coupo and pno, are bound by Jackson through field annotations and written to a Parcel by position. The header comment says outright that no numeric parsing happens here. That pushes all interpretation onto the callers. I know of at least one call site that runs `Integer.valueOf(disco.getNum()) <= roundPno`, and another that runs `propricelist.getPno().equals(pids[j])`. Both work on clean data and fail badly on anything else.

The cause is simple. The meaning of these strings lives in the model's domain: num is a count threshold, coupo is a price, and pno identifies a product. Yet the model offers nothing that expresses that meaning. Every consumer writes its own parsing and matching, and none of it is defensive. `Integer.valueOf(null)` throws NumberFormatException, and so do `Integer.valueOf(" 3")` and `Integer.valueOf("3.0")`. A null pno gives a NullPointerException on `.equals`. One malformed tier from the server can therefore break a ticket screen.

I want the model to own that interpretation and leave the stored representation alone. The fields stay Strings. The setters, the constructors, the Parcel write and read order, and the CREATOR all stay untouched, so nothing that is already parcelled or deserialized changes. I am adding read-only views on top. getNumValue trims num and parses it as an Integer, and it returns null when num is missing, blank or not a whole number. getCoupoValue does the same for coupo, but as a BigDecimal, because it is a price and must not pick up floating-point error. matchesProduct compares pno to a given product number. appliesTo combines the product match with the threshold test `threshold <= count`, which is the same comparison the existing caller makes.

On top of those sits a static findBest. It takes a List of tiers, a product number and a count, and returns the applicable entry with the highest threshold. A tier list naturally ranks that way: the larger the group that still qualifies, the more specific the tier. When two entries have equal thresholds the earlier one wins, because I only replace best on a strict greater-than. A null list or a list where nothing applies gives null, and null elements inside the list are skipped.

Jackson is the trap here. The class uses @JsonInclude(NON_NULL), and Jackson auto-detects public no-argument getters. A plain getNumValue or getCoupoValue would therefore show up as new numValue and coupoValue keys whenever the object is serialized with readable values, which silently changes what goes over the wire. So both derived getters carry @JsonIgnore, and that needs a new import. matchesProduct and appliesTo take parameters and findBest is static, so Jackson does not treat any of them as properties. I am extending the comment above the fields to say this, so a later maintainer does not drop the annotation. I am also rewriting the header comment, because "No numeric parsing happens here" would become false. The new wording says the values stay strings and are only interpreted through the accessors.

I considered switching num to an int field with a custom Jackson deserializer. That changes the Parcel format, the constructor signature and setNum, and all of these are used elsewhere with String arguments, for example in the code that copies tiers via setNum(...getNum()). A parallel typed view keeps every existing line compiling and behaving exactly as before. I also considered having getNumValue throw a clearer exception instead of returning null. But the whole point is that one bad tier should not stop the rest of the list from being evaluated, and null lets appliesTo simply treat that tier as not applicable.

Some edge cases need care. I trim whitespace for both numeric readings, but matchesProduct uses exact equals with no trimming, so it agrees with how callers compare pno today. Negative numbers parse normally. "-1" is a valid threshold and applies to any count of -1 or more, and I do not invent a rule against it. A coupo like "1e2" parses as a BigDecimal, which is acceptable. A value that overflows int, such as "99999999999", fails Integer.valueOf and yields null rather than wrapping around. Inside findBest, getNumValue is non-null for every entry that passed appliesTo, so the unboxing comparison is safe.

Here are two worked examples. Take a tier with num " 3", pno "P1" and coupo "12.50", checked against product "P1" and count 5. The existing caller pattern throws NumberFormatException on " 3". With the new code getNumValue gives 3, appliesTo("P1", 5) is true and getCoupoValue gives 12.50. Now take two tiers for "P1" with num "2" and "4". With count 5, findBest returns the "4" tier. With count 3 it returns the "2" tier. With count 1 it returns null, and with product "P2" it also returns null. A tier with num null is never chosen, where today it would throw.

Callers do not have to change, since every current getter and setter still returns what it did. The ticket screen can migrate to appliesTo or findBest later. The imports grow by JsonIgnore, java.math.BigDecimal and java.util.List.

A test should pin down several things. getNumValue must give null for null, "", "  ", "3.0" and "abc", and 3 for "3" and " 3 ". getCoupoValue must parse "12.50" with its scale kept. matchesProduct must be false when pno is null. appliesTo must hold exactly at the boundary where the threshold equals the count, and fail one below it. findBest must prefer the higher threshold, keep the earlier entry on a tie, and skip null entries. Serializing an instance with Jackson must produce only the num, coupo and pno keys. A Parcel round trip must still restore the three strings in order.

@@ -1,23 +1,29 @@
 /*
  * Holds three strings, num, coupo and pno, bound from JSON keys of the same names. It carries them
- * through a parcel as three strings in that order. No numeric parsing happens here, and num stays
- * a String.
+ * through a parcel as three strings in that order. The stored values stay strings; num is read as a
+ * whole-number count threshold and coupo as a decimal price only through the derived accessors,
+ * which never throw on malformed text, and through the matching helpers built on them.
  */
 package com.alnevex.xxt.ruyue.data.api.ruyuebus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Propricelist implements Parcelable {
 	/**
 	 * The annotations sit on the private fields, so Jackson binds the fields directly even though
-	 * getters and setters also exist under the same property names.
+	 * getters and setters also exist under the same property names. The derived accessors below
+	 * carry @JsonIgnore so they never turn into extra JSON keys.
 	 */
 	@JsonProperty("num") private String num;
 	@JsonProperty("coupo") private String coupo;
@@ -40,6 +46,15 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole-number threshold. Surrounding whitespace is ignored; a missing, blank
+     * or non-integer value gives null instead of throwing.
+     */
+    @JsonIgnore
+    public Integer getNumValue() {
+        return parseCount(num);
+    }
+
     public String getCoupo() {
         return coupo;
     }
@@ -48,12 +63,44 @@
         this.coupo = coupo;
     }
 
+    /**
+     * Reads coupo as a decimal price, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value gives null instead of throwing.
+     */
+    @JsonIgnore
+    public BigDecimal getCoupoValue() {
+        if (coupo == null || coupo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coupo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPno() {
         return pno;
     }
 
     public void setPno(String pno) {
         this.pno = pno;
+    }
+
+    /**
+     * True when pno equals the given product number exactly. A missing pno matches nothing.
+     */
+    public boolean matchesProduct(String productNo) {
+        return pno != null && pno.equals(productNo);
+    }
+
+    /**
+     * True when this entry belongs to the given product and its threshold is at most count.
+     * An entry whose num cannot be read never applies.
+     */
+    public boolean appliesTo(String productNo, int count) {
+        Integer threshold = getNumValue();
+        return threshold != null && threshold <= count && matchesProduct(productNo);
     }
 
     @Override
@@ -94,4 +141,36 @@
     public static Creator<Propricelist> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Picks, among the entries that apply to the given product and count, the one with the
+     * highest threshold. On equal thresholds the earlier entry wins. Returns null when the list
+     * is null or nothing applies.
+     */
+    public static Propricelist findBest(List<Propricelist> entries, String productNo, int count) {
+        if (entries == null) {
+            return null;
+        }
+        Propricelist best = null;
+        for (Propricelist entry : entries) {
+            if (entry == null || !entry.appliesTo(productNo, count)) {
+                continue;
+            }
+            if (best == null || entry.getNumValue() > best.getNumValue()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
